While a photo backup or restore runs, screens can show counts and percentages but not how much data has moved or how fast. Under the older listener form, the flow and time spent read as zero until the engine supplies its own figures.

Progress bundles should carry the data moved so far, the time since the run began and the recent speed, under the keys transferredBytes, transferElapsed and transferSpeed. The finish bundle should carry the first two. The older flow and timeCost should use these live figures whenever the engine's own are absent, and keep the engine's values otherwise.

The holder already sees everything needed for a live transfer figure and throws most of it away. Each sub-progress event that carries a currentImage names an image with an _id and a size, and says how far along it is. The listener turns that into a PhotoProgress entry, puts a snapshot of the map into the bundle as imageProgressMap and passes it on. Nothing adds the photos up, so a screen that wants to say how much has moved would have to rebuild the sum from snapshots.

The older form shows the gap most plainly. putOlderKeys copies real_flow into flow and costTime into timeCost with plain getLong calls. When the engine has not put those keys in the bundle, both reads give 0. The engine probably supplies them only at the end of a run, which means a screen on the older listener gets a flow of 0 for the whole time anyone is watching. PhotosRestoreActivity keeps exactly such a holder, registers a listener on it and starts its restore through it.

I want one tally per holder, fed by the listener, that knows three things: bytes moved, when the run began, and a short history for the speed. It belongs here and not in a screen because this listener is the one place that sees every event, including those it then decides not to forward. A screen that comes and goes would miss part of the run and start its sum from the wrong point.

Summing the existing progress map on demand is the tempting shortcut, but that map is about photos under way. A total drawn from it would fall each time a photo left it. So the tally keeps its own record of how many bytes it has counted for each _id and only ever adds the difference. That costs one small entry per photo for the length of a run, which I find acceptable.

Take a photo with _id 7 and size 2000000 in a run that starts at time 0. At 40 of 100 after one second the tally holds 800000 bytes and the speed is 800000 per second. A second 40 adds nothing, because the difference is zero. At 55 after two seconds the total is 1100000 and the speed is 550000 per second. Today an older listener whose bundle has no real_flow reads a flow of 0 at every one of those moments; with the tally it reads 800000 and then 1100000 from the overall progress events that follow.

Repeated completion events are the case I most want to get right. If 100 of 100 arrives twice for the same photo, the full size is already counted, so the second one changes nothing. That is why a finished photo stays in the tally's record for the rest of the run.

A current of -1 means the photo has stopped, though I infer that from how the listener treats it. I keep the bytes it had already moved, since flow is about traffic and that traffic took place, but I forget the photo's own count. If the same photo is tried again, the new attempt counts from the beginning. An engine that resumes a half-sent photo would then be slightly over-counted, and I accept that for a live estimate.

The speed needs more care than dividing total by elapsed time, which reacts ever more slowly as a run grows and hides a stall. I keep time and byte marks and measure from a baseline about five seconds back. The last mark at or before the window start is retained, because otherwise an engine that reports every eight seconds would leave only the newest mark and always show zero. With less than half a second to measure over I give 0, as a tiny span would produce absurd numbers.

Pausing would distort that window. The listener already recognises a paused event in onProgress, so the marks are dropped there and the speed reads 0 until transfers resume and there is something to measure again. Elapsed time continues through a pause, because it is defined as time since the run began. I take it from elapsedRealtime and not from the wall clock, so that a clock correction during a long backup cannot make it jump or go negative.

The ends of a run need clear rules. onStart starts the tally afresh, next to the point where the progress map is renewed. On finish the totals go into the bundle before the superclass handles it, so whatever it forwards or stores can include them. The tally is then emptied, so a finish that arrives without a start cannot report the previous run's bytes. The finish bundle is not given a speed, as a figure for the last few seconds says little about a completed run.

For the older names I prefer the engine's own value whenever its key is present, even when that value is 0, and fall back to the tally only when the key is missing. Any older listener that gets a real flow or cost today therefore gets the same number. The failed count is untouched. The visible differences are the extra keys in the bundles and a non-zero flow and timeCost where those used to be 0 for want of a source.

Several photos can probably be in transfer at once, possibly reported from different threads, so the tally's methods are synchronized. The progress map itself stays as it is. The byte figures also assume that the image size is in bytes, which is probable but should be checked against the engine; if a backup sends a reduced copy, the live figure is an estimate and the engine's final flow still wins where it is given.

I leave out an estimate of time remaining. It needs the total size of the run, and what arrives here is a count of photos plus the size of each photo as it comes up. Scaling by count would be badly wrong when one large photo sits among many small ones, and a screen can make that guess itself if it wants to.

The tally takes the time as an argument, so tests can pin it down without waiting. They should cover the 40, 40, 55 sequence, a doubled completion, a stop followed by a new attempt, and events eight seconds apart still giving a speed. They should also cover a pause clearing the speed, a total of zero counting nothing, and a restart beginning from zero. On the holder side, one test should show flow taking real_flow when both keys are present, and another should show it using the tally when only the tally's key is there.

@@ -5,11 +5,14 @@
  * constructor makes a separate older-form holder whose listeners are adapted by toOlderListener.
  * The LCPSyncAPI returned by a start call is kept in syncAPI so that cancelTask and forceContinue
  * can reach the running task. Both of those act only while taskStatus.taskStatus is 1.
+ * While a task runs, transferTally adds up the bytes moved by all its photos, and the listener
+ * puts the bytes, the time since the start and the recent speed into the bundles it passes on.
  */
 package com.lenovo.leos.cloud.sync.photo.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.common.ProgressListener;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -30,10 +33,34 @@
 import com.lenovo.leos.cloud.sync.photo.manager.impl.NetImageTaskManagerImpl;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoTaskHolder extends SimpleTaskHolder {
+
+	/**
+	 * Bundle key (long) for the bytes moved so far in the current run, over all its photos. Set on
+	 * progress, on the sub-progress of a photo and on finish.
+	 */
+	public static final String KEY_TRANSFERRED_BYTES = "transferredBytes";
+
+	/**
+	 * Bundle key (long) for the milliseconds since the run began, pauses included. Set together
+	 * with KEY_TRANSFERRED_BYTES.
+	 */
+	public static final String KEY_TRANSFER_ELAPSED = "transferElapsed";
+
+	/**
+	 * Bundle key (long) for the recent speed in bytes per second, 0 while paused or while there is
+	 * too little to measure. Set on progress and sub-progress only, not on finish.
+	 */
+	public static final String KEY_TRANSFER_SPEED = "transferSpeed";
+
+	/**
+	 * What the current run has moved. Fed by holderProgressListener and emptied when a run ends.
+	 */
+	private final TransferTally transferTally = new TransferTally();
 	
 	/**
 	 * Shared instance, replaced by getInstance when it is null or reports isOutOfDate, so a
@@ -107,15 +134,18 @@
 	/**
 	 * The older listener reads the failed count, the flow and the time spent under their older
 	 * names; they are added to the bundle that is also kept in the task status, so a screen coming
-	 * back reads them too.
+	 * back reads them too. Where the engine has not given its own flow or time, the figures of the
+	 * transfer tally stand in, so both are also filled while the run is going.
 	 */
 	private void putOlderKeys(Bundle bundle) {
 		// Copies only for older-form holders. Bundle getters return 0 or 0L for a missing key, so
 		// the older keys are present whenever olderForm is set.
 		if (olderForm && bundle != null) {
 			bundle.putInt("failedCount", bundle.getInt("countOfFailed"));
-			bundle.putLong("flow", bundle.getLong("real_flow"));
-			bundle.putLong("timeCost", bundle.getLong("costTime"));
+			bundle.putLong("flow", bundle.getLong(
+					bundle.containsKey("real_flow") ? "real_flow" : KEY_TRANSFERRED_BYTES));
+			bundle.putLong("timeCost", bundle.getLong(
+					bundle.containsKey("costTime") ? "costTime" : KEY_TRANSFER_ELAPSED));
 		}
 	}
 
@@ -133,6 +163,29 @@
 		super.otherFinishAction(bundle);
 	}
 	
+	/**
+	 * Puts the bytes moved and the time since the start into the bundle.
+	 */
+	private void putTransferTotals(Bundle bundle, long now) {
+		if (bundle == null) {
+			return;
+		}
+		bundle.putLong(KEY_TRANSFERRED_BYTES, transferTally.getBytes());
+		bundle.putLong(KEY_TRANSFER_ELAPSED, transferTally.getElapsed(now));
+	}
+
+	/**
+	 * Puts the totals and the recent speed into the bundle of a run that is still going.
+	 */
+	private void putTransferState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		putTransferTotals(bundle, now);
+		bundle.putLong(KEY_TRANSFER_SPEED, transferTally.getSpeed(now));
+	}
+
 	public static PhotoTaskHolder getInstance(Context context) {
 		// A new holder is built only when none exists or the current one is out of date. Otherwise
 		// the same instance is returned and the context argument is ignored.
@@ -154,6 +207,7 @@
 		public void onStart(Bundle bundle) {
 			// A fresh map for each task start, so entries left from an earlier run do not show up.
 			progressMap = new HashMap<Long,PhotoProgress>();
+			transferTally.start(SystemClock.elapsedRealtime());
 			super.onStart(bundle);
 		};
 		
@@ -163,7 +217,10 @@
 			// on.
 			if(bundle != null && bundle.getBoolean("paused")){
 				DialogUtil.BOOLEAN_FLAG_PHOTO = true;
-			}
+				// The idle time must not drag down the speed once the transfer goes on.
+				transferTally.pause();
+			}
+			putTransferState(bundle);
 			super.onProgress(current, total, bundle);
 		}
 
@@ -176,6 +233,11 @@
 				return;
 			}
 			
+			// Every event of a photo is counted, also one that is not forwarded below; the tally
+			// itself ignores repeated and lower values.
+			transferTally.record(image._id, image.size, current, total,
+					SystemClock.elapsedRealtime());
+
 			PhotoProgress progress = progressMap.get(image._id);
 			// Forwards only when the photo is new, its percent has risen, or current is -1. A
 			// repeated or lower value is dropped: with 40 stored, a second 40 is skipped and 55 is
@@ -185,6 +247,7 @@
 				// SerializableMap copies the map, so the bundle keeps a snapshot that the removal
 				// below does not change.
 				subbundle.putSerializable("imageProgressMap", new SerializableMap(progressMap));
+				putTransferState(subbundle);
 				taskStatus.subBundle = subbundle;
 				super.onSubProgress(current, total, subbundle);
 			}
@@ -198,6 +261,10 @@
 		
 		@Override
 		public void onFinish(Bundle bundle) {
+			// The totals go in before the superclass handles the bundle. The tally is then emptied,
+			// so a finish without a start cannot report the figures of an earlier run.
+			putTransferTotals(bundle, SystemClock.elapsedRealtime());
+			transferTally.reset();
 			super.onFinish(bundle);
 			// When the run added photos, both the cloud and local photo preloads are marked dirty.
 			if(bundle.getInt("countOfAdd") > 0) {
@@ -299,4 +366,106 @@
 	protected String getTaskModule() {
 		return "photo";
 	}
+
+	/**
+	 * Adds up what one run has moved, from the size of each photo and how far it has come. The
+	 * caller passes the time in, as milliseconds of one steady clock. The methods are synchronized
+	 * because several photos may be reported at once.
+	 */
+	static class TransferTally {
+
+		/** How far back the speed looks, in milliseconds. */
+		private static final long SPEED_WINDOW = 5000;
+
+		/** The shortest span in milliseconds over which a speed is given. */
+		private static final long MIN_SPEED_SPAN = 500;
+
+		private static final long NOT_STARTED = -1;
+
+		private long startTime = NOT_STARTED;
+
+		private long bytes;
+
+		// Bytes already counted for each image _id. Finished photos stay in it until the run ends,
+		// so a repeated last event is not counted twice.
+		private final Map<Long,Long> counted = new HashMap<Long,Long>();
+
+		// Pairs of {time, bytes at that time}, oldest first, from which the speed is measured.
+		private final LinkedList<long[]> marks = new LinkedList<long[]>();
+
+		synchronized void start(long now) {
+			reset();
+			startTime = now;
+			marks.add(new long[] { now, 0 });
+		}
+
+		synchronized void reset() {
+			startTime = NOT_STARTED;
+			bytes = 0;
+			counted.clear();
+			marks.clear();
+		}
+
+		/** Forgets the speed history; the bytes and the start time stay. */
+		synchronized void pause() {
+			marks.clear();
+		}
+
+		synchronized void record(long id, long size, long current, long total, long now) {
+			if (startTime == NOT_STARTED) {
+				start(now);
+			}
+			if (current == -1) {
+				// What the photo has moved stays in the total, but a new attempt counts from zero.
+				counted.remove(id);
+				return;
+			}
+			long reached = bytesReached(size, current, total);
+			Long before = counted.get(id);
+			long added = before == null ? reached : reached - before;
+			if (added <= 0) {
+				return;
+			}
+			counted.put(id, reached);
+			bytes += added;
+			marks.add(new long[] { now, bytes });
+		}
+
+		private long bytesReached(long size, long current, long total) {
+			if (size <= 0 || current <= 0 || total <= 0) {
+				return 0;
+			}
+			if (current >= total) {
+				return size;
+			}
+			// In double, so that a large size times current cannot overflow.
+			return (long) ((double) size * current / total);
+		}
+
+		synchronized long getBytes() {
+			return bytes;
+		}
+
+		synchronized long getElapsed(long now) {
+			return startTime == NOT_STARTED ? 0 : now - startTime;
+		}
+
+		/** Bytes per second since the newest mark that is at least SPEED_WINDOW old. */
+		synchronized long getSpeed(long now) {
+			// One mark from before the window is kept as the base, so events that come further
+			// apart than the window still give a speed.
+			while (marks.size() > 1 && marks.get(1)[0] <= now - SPEED_WINDOW) {
+				marks.removeFirst();
+			}
+			if (marks.isEmpty()) {
+				return 0;
+			}
+			long[] base = marks.getFirst();
+			long span = now - base[0];
+			if (span < MIN_SPEED_SPAN) {
+				return 0;
+			}
+			return (bytes - base[1]) * 1000 / span;
+		}
+	}
 }
